The harmonised classification check only says yes or no for a reference substance. A rule that wants to tell the user which number is on the list has to look up the EC and CAS numbers again. Offer a public getHarmCLIdentifiersToReport(ReferenceSubstance) that gives the listed identifiers themselves, EC number before CAS number, and empty when there are none. The existing yes/no check must keep its answers.

hasHarmCLIdentifiersToReport already has everything a useful message needs. It holds ecNumber and casNumber, tests each against its own list, and then folds both tests into one boolean joined by ||. The knowledge of which number matched is lost at that return. A caller that wants to name the identifier must read both numbers again and repeat the lookups, and that second copy of the matching could drift away from this one.

I want the matching to live in one place, so the body becomes getHarmCLIdentifiersToReport, which collects the hits, and the boolean method just asks whether that collection is non-empty. Writing a second method beside the present one would be quicker, but it would duplicate the guard, the document conversion and the membership tests. Changing the return type of the existing method is not an option: QLT111 and QLT112 both return its result directly as their own answer. A set of strings is enough as the result, because the EC and CAS numbers are plain strings here. I choose a LinkedHashSet so that the EC number always comes before the CAS number, since a plain HashSet would leave the order in a message to chance.

Suppose a substance has EC number 123-456-7 and CAS number 50-00-0, and both are on their lists. Today the result is true, and the right-hand side of the || is not even evaluated once the EC number hits. With two independent checks the new method gives 123-456-7 followed by 50-00-0, and the boolean is still true. If the EC number is empty and only 50-00-0 is listed, today's answer is true by way of the second operand; the new method gives just 50-00-0, and the boolean again comes out true. When neither number is listed, the set is empty and the boolean is false.

The guard at the top needs the same care. A null substance, or either list being null, gives false now. In the collecting method those cases return the empty set, which the boolean method turns back into false, so nobody has to handle a null result. That does mean an empty set cannot be told apart from a list that failed to load. QLT111 and QLT112 already check both lists for null themselves, and I would keep that distinction there. Matching stays an exact string comparison, so a number stored with stray spaces is still not found; loosening that would change which substances are reported, and it is a separate question.

A test should pin down the four combinations of listed and unlisted EC and CAS numbers, asserting the contents and order of the set and, for the same substance, the boolean. It should also cover a null substance, expecting an empty set and false. Since the lists are static and loaded from resources, the test probably has to pick its numbers from the loaded sets rather than invent them.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -161,10 +162,23 @@
     }
 
 
+    /**
+     * Tell whether at least one identifier of the reference substance is on the lists.
+     */
     public static boolean hasHarmCLIdentifiersToReport(ReferenceSubstance rs) {
+        return !getHarmCLIdentifiersToReport(rs).isEmpty();
+    }
+
+    /**
+     * Collect the identifiers of the reference substance that are on the lists, the EC number
+     * before the CAS number. The result is empty, never null, when there is nothing to report.
+     */
+    public static Set<String> getHarmCLIdentifiersToReport(ReferenceSubstance rs) {
+        final Set<String> result = new LinkedHashSet<>();
+
         // If either set failed to load, no substance is ever reported.
         if (rs == null || (HarmonizedClassificationUtils.HARM_CL_ecnumbers == null) || (HarmonizedClassificationUtils.HARM_CL_casnumbers == null)) {
-            return false;
+            return result;
         }
 
         TypedDocumentFactory typedDocumentFactory = new TypedDocumentFactory(new ValueFactoryImpl());
@@ -175,9 +189,15 @@
         String ecNumber = rs.block("Inventory").field(SubstanceInventoryEntryField.class, "InventoryEntry").getNumberByInventoryCode("EC");
         String casNumber = refSub.getInventory().getCASNumber();
         // Membership is an exact string match, so a stored value with extra spaces or another
-        // format is not found. A hit in either list alone is enough.
-        return (!StringUtils.isNullOrEmpty(ecNumber) && HarmonizedClassificationUtils.HARM_CL_ecnumbers.contains(ecNumber)) ||
-                (!StringUtils.isNullOrEmpty(casNumber) && HarmonizedClassificationUtils.HARM_CL_casnumbers.contains(casNumber));
+        // format is not found. Each list is checked on its own, so both numbers can be collected.
+        if (!StringUtils.isNullOrEmpty(ecNumber) && HarmonizedClassificationUtils.HARM_CL_ecnumbers.contains(ecNumber)) {
+            result.add(ecNumber);
+        }
+        if (!StringUtils.isNullOrEmpty(casNumber) && HarmonizedClassificationUtils.HARM_CL_casnumbers.contains(casNumber)) {
+            result.add(casNumber);
+        }
+
+        return result;
 
     }
 
